The club page fixes the style of its doc rows the first time it knows the club. When that first club is the copy in the local table and it is out of date, the server's answer never corrects the style. For example, a club that has since become an official private club keeps the group rows for the rest of the visit, and the reverse also happens. The rows should always follow the club as currently bound, including after a resume or a pull-down, and should keep showing the docs already loaded.

The screen shows the club in two steps. First it reads the club from the local table in onCreate and calls bindClub. Then, on every onResume and every pull-down, it asks the server and calls bindClub again with the club it gets back. The row style of the doc list depends on the club: isOfficePrivateClub chooses STYLE_OFFICAL_POST, and every other club gets STYLE_GROUP_POST.

The style is chosen inside the `if (mDocAdapter == null)` block at the end of bindClub. That block runs only on the first bind. Later binds only call setClubBean on the existing adapter, and the comment above the block says so outright: the style chosen there stays for the visit. The file header makes the same claim.

The trouble is that the first bind is usually the stored club, and that copy can be stale. Suppose the stored row says the club is not official private. The adapter is built with STYLE_GROUP_POST. A moment later requestClub replaces mClub with the server's version, which says the club is official private. bindClub runs again, but the adapter already exists, so the rows stay in group style. Nothing on the page will correct it until the activity is opened again. The same happens in the other direction, and after any edit the creator makes in CreateClubActivity and then comes back from.

The fix is for bindClub to work out the style on every bind and compare it with the style the current adapter was built with. For that I keep the chosen style in a field next to mDocAdapter. I also pull the existing ternary into a small helper so that the first-time path and the comparison use the same rule. When the style differs, bindClub builds a new DocListAdapter in the new style and sets it on mListDocs. From then on the loader callbacks feed that adapter, because onLoadFinished and onLoaderReset already go through mDocAdapter.

The new adapter must not start out empty while the loader's cursor is still perfectly valid. The obvious way to fill it would be to call restartLoader and wait for a fresh query. That would run the query again and leave the list blank for a moment. Instead I take the cursor from the old adapter with swapCursor(null), which hands back the previous cursor without closing it. Then I give that cursor to the new adapter with swapCursor. This also unhooks the old adapter's observers from the cursor. The loader still owns the cursor and will close it on the next delivery or reset, as it does today. Before any load has finished, the returned cursor is null, and passing null to the new adapter is harmless.

I also considered creating the adapter only after the server has answered. That would leave the list empty whenever the server is slow or fails, even though the local table already holds docs. It would also break the comment in onCreate, which relies on bindClub with the stored club to start the loader. The loader itself keeps starting exactly once, in the first-time branch. Its selection depends only on mClubUuid and not on the style, so it does not need to start again.

Edge cases. If no club is stored, the first bind happens with the server's club, so the style is correct from the start and the rebuild branch never runs. Joining or leaving rebinds with the same club apart from relation and follower_num, so the style comparison finds no change and nothing is rebuilt. If a rebuild does happen, setAdapter on the pull-to-refresh list resets the scroll position. That is acceptable because it can only happen when the club itself has changed kind. The call to setClubBean still comes after the adapter is chosen, so the new adapter gets the club just as the first one did. The empty notice is unaffected, because the rows in the cursor do not change.

Two worked cases. In the first, the stored club is not official private and the server says it is. Today the first bind chooses STYLE_GROUP_POST and the second bind keeps it. With the change, the second bind finds STYLE_OFFICAL_POST, which differs from the stored STYLE_GROUP_POST. It builds an official-style adapter, moves the loaded cursor into it and sets it on the list. In the second case, both the stored and the server club are ordinary. Both binds find STYLE_GROUP_POST, no rebuild happens, and the behaviour matches today's.

Some comments have to change because they would otherwise become false. The file header's claim that the adapter is created once must go. So must the note above the block that the row style stays for the visit. The remark in requestClub about replacing the held club should mention that the replacement can change the row style. The javadoc of bindClub should say that the list follows the club's style on every bind.

A test should check three things. First, a stored non-official club followed by an official-private server answer leaves the list with an adapter in STYLE_OFFICAL_POST that holds the same cursor the loader delivered. Second, the loader is not started again. Third, two binds of the same kind of club keep the very same adapter instance.

@@ -2,8 +2,10 @@
  * Shows one club and its docs. The club comes first from the local table, then from the server on
  * every resume and pull-down, and each answer is rebound into the list header. Docs are requested
  * page by page; the replies go into the local table, and a CursorLoader on that table feeds
- * DocListAdapter, so the list only ever reads local rows. The adapter and loader are created once,
- * the first time a club is known, because the row style depends on the club. Joining or leaving
+ * DocListAdapter, so the list only ever reads local rows. The loader starts once, the first time a
+ * club is known. The adapter is created then as well, because the row style depends on the club,
+ * and it is replaced by one in the new style whenever a later answer changes that style (the stored
+ * club may be out of date), keeping the cursor already loaded. Joining or leaving
  * updates the club locally and rebinds without asking the server again.
  */
 package com.quarera.lalala;
@@ -73,6 +75,8 @@
 
     private MoePullToRefreshListView mListDocs;
     private DocListAdapter mDocAdapter;
+    /** The row style mDocAdapter was built with; a club of another style gets a new adapter. */
+    private DocListAdapter.PostStyle mDocStyle;
     private PopMenuClub mMenuClub;
 
     private ImageView mIvBackground;
@@ -177,7 +181,8 @@
 
     /**
      * Shows the club as now known. The doc list starts once the club is known, as its row style
-     * follows the club (official private clubs use the official rows).
+     * follows the club (official private clubs use the official rows). Every bind checks that
+     * style again, so a server answer that differs from the stored club corrects the rows.
      */
     private void bindClub() {
         if (mClub == null) {
@@ -216,16 +221,34 @@
         mTvFollow.setSelected(followed);
         mTvFollow.setText(followed ? R.string.clubs_label_followed : R.string.clubs_label_follow);
 
-        // Runs once: later rebinds only pass the new club to the adapter, so the row style chosen
-        // here stays for the visit.
+        // The first bind creates the adapter and starts the loader. Later rebinds pass the new
+        // club to the adapter, and replace the adapter when the club's row style has changed.
+        DocListAdapter.PostStyle style = docStyleOf(mClub);
         if (mDocAdapter == null) {
-            mDocAdapter = new DocListAdapter(this, null, mClub.isOfficePrivateClub()
-                    ? DocListAdapter.PostStyle.STYLE_OFFICAL_POST : DocListAdapter.PostStyle.STYLE_GROUP_POST);
+            mDocAdapter = new DocListAdapter(this, null, style);
+            mDocStyle = style;
             mListDocs.setAdapter(mDocAdapter);
             // The loader starts only here, so no cursor arrives until a club is known.
             getSupportLoaderManager().initLoader(LOAD_DOC, null, this);
+        } else if (style != mDocStyle) {
+            // Takes the loaded cursor from the old adapter without closing it: the loader still
+            // owns it and delivers later cursors to whichever adapter is current.
+            Cursor cursor = mDocAdapter.swapCursor(null);
+            mDocAdapter = new DocListAdapter(this, null, style);
+            mDocStyle = style;
+            mDocAdapter.swapCursor(cursor);
+            mListDocs.setAdapter(mDocAdapter);
         }
         mDocAdapter.setClubBean(mClub);
+    }
+
+    /**
+     * The doc row style for a club: official private clubs use the official rows, every other club
+     * the group rows.
+     */
+    private DocListAdapter.PostStyle docStyleOf(ClubBean club) {
+        return club.isOfficePrivateClub()
+                ? DocListAdapter.PostStyle.STYLE_OFFICAL_POST : DocListAdapter.PostStyle.STYLE_GROUP_POST;
     }
 
     private void requestClub() {
@@ -244,7 +267,8 @@
                 } catch (Exception e) {
                     LogUtils.LOGE(TAG, e);
                 }
-                // The held club is replaced as a whole by the server's version.
+                // The held club is replaced as a whole by the server's version, which may also
+                // change the doc rows' style; bindClub then rebuilds the adapter.
                 mClub = club;
                 // The user has now seen every doc of the club: no new-doc badge in the lists.
                 DbServerDataUtils.saveClubLocalDocNum(ClubPostListActivity.this, mClubUuid, club.doc_num);
